The tests for the maximum retail price DAO never check anything. They print "data have" or "data is null" and pass whenever no call throws. A lookup filtered by subcode 2603778 and store "042" passes even if it returns rows for other subcodes or stores. An add is never read back, so an insert that silently stores nothing still passes. A lookup that returns rows for an item that cannot exist also goes unnoticed.

Wanted: tests that actually fail when the DAO returns the wrong rows, loses an added price, or invents data for an unknown item. The class comment should describe what the tests now guarantee.

Every test in this class follows the same pattern. It builds an ItemModel, a SubCodeModel, a StoreModel and so on around a MaximumRetailPricePk, makes one DAO call, and then at most prints to the console. The class comment says this outright: no test asserts anything, so a test fails only when a call throws. As a regression safety net that is almost worthless. A DAO that ignores its filters, drops inserts, or answers every query with some unrelated row would keep all five tests green.

The item/MRP/store lookup is the most telling case. It asks for item 596296 with subcode 2603778 and store "042", then prints counter, subcode and store for each result. Say the query ignores the store filter and returns one row with subcode 2603778 and store "011". Today the output is "1-2603778-011" and the test passes. A row whose key has no store model is worse: the print line throws NullPointerException. The comment above that line admits this, and the failure shows up as an error with no hint of which field was missing.

I want one shared check that a returned model has a key, that the key has a subcode and a store, and that their values are the ones asked for. A private helper, assertKeyMatches, taking a context string, the model, the expected subcode id and the expected store code, covers the item/MRP/store lookup, the read-back after an add, and the re-query after a period delete. Each caller passes its own context, for example "item/MRP/store lookup", "added MRP read back by key" or "after period delete". The failure message then says which scenario broke and which field differed.

The subcode comparison has a typing wrinkle. The file only ever calls setSubId with an int literal, so I cannot be sure whether getSubId returns int, long or Integer. Passing an int and an Integer to JUnit 3's assertEquals can be ambiguous between the int and Object overloads. To avoid that, I compare String.valueOf of the getter's result against the expected id written as a String, such as "2603778". String.valueOf accepts all three possible types, and the message overload assertEquals(String, String, String) exists in the JUnit 3 Assert that the Spring base class inherits through TestCase. Store codes are set with String literals, so they compare directly.

I stay within the getters the file already uses: getPk, getItemSubCode, getSubId, getStoreModel and getStoreCode. The models probably also expose getMrp, getStartDate and getItem in JavaBean style. Nothing here calls them, though, so I do not build assertions on them. That keeps the new checks tied to fields I know are readable. It also means I do not assert on the stored price value or on the dates of remaining periods. Those would be natural follow-ups once the getters are confirmed.

For the item/MRP/store lookup, the loop keeps printing the same "1-2603778-042" style line so the console output stays familiar. The assertion now runs before the print. With the helper in front, the NullPointerException path can no longer be reached: a missing key, subcode or store becomes a named assertion failure. The comment above the print changes to say so, since its warning about NullPointerException would otherwise be false. With the example above, a row with store "011" now fails with a message like "item/MRP/store lookup: store code expected:<042> but was:<011>". A row with subcode 2603779 fails on the subcode comparison.

The item-only lookup cannot check the item id without a getter the file does not call. What it can check is that every row returned carries a key, and a row with a null key is clearly broken. So that loop asserts getPk is non-null and keeps the "not null" print.

The by-key lookup gets the same treatment. If a model comes back, it must have a key. The null case still prints "By PK null." and passes, because a missing row for item 595613 reflects the test database, not a DAO bug.

The missing case I care most about is the add. testAddMRP builds a complete key (item 596296, subcode 2603778, store "042", unit "03", supplier "E046"), sets a 10 MRP and calls addMaximumRetailPrice. Nothing checks that anything was stored. I read it back in two ways. First, findMaximumRetailPriceByPk with the same key must return a model whose key holds subcode 2603778 and store "042". Second, the three-argument lookup with the same item, model and store must return a non-empty list, and every row in it must match that subcode and store. The first proves the insert is visible by key. The second proves the filtered query finds what was just written and returns nothing foreign. Before the change, an addMaximumRetailPrice that silently did nothing passed. After it, the test fails with "added MRP read back by key: result is null".

I also want negative cases, because a query that ignores its WHERE clause passes every positive check as long as some data exists. Two new tests use item id -1, which cannot be a real item. The list lookup must return null or an empty list, and the by-key lookup must return null. The existing tests already treat null as the no-data answer (the else branches print "data is null" and "By PK null."), so null is probably the DAO's contract for "nothing found". If findMaximumRetailPriceByPk turns out to throw on a missing row instead of returning null, the new test will expose that, and the contract will need settling anyway. Using -1 works whether setItemId takes int or long.

For the delete, I cannot verify which periods were removed without reading dates. What I can do is re-run the three-argument lookup for item 900155, subcode 301 and store "011" after deleteAllPeriodsOccurBetweenMrpToBeUpdate. Every remaining row must still belong to that subcode and store. This catches a delete that corrupts keys, and a follow-up query that fails or returns foreign rows once periods are gone. It does not require any rows to remain, because the delete may legitimately remove them all.

There are side effects to weigh. testAddMRP now depends on its own insert being readable within the same test. That should hold, since the base class does not wrap tests in a rolled-back transaction. testDeletePeriods and the read-only lookups do not start requiring data: the lookups still pass on an empty database. They now fail only when data comes back wrong.

The class comment has to change. It currently promises that no test asserts anything, and that becomes untrue. The new wording says that lookups assert the returned keys match what was asked, that an add is read back, and that an unknown item must yield nothing. The doc comments on testAddMRP and testDeletePeriods still describe their setup correctly, so they stay. getConfigLocations, the bean lookup and the unused sdf field are untouched.

@@ -2,8 +2,10 @@
  * Exercises the MaximumRetailPriceDao bean from a Spring context that the JUnit 3 base class loads
  * from the XML named in getConfigLocations. Each test builds item, subcode, store, unit and
  * supplier values around a MaximumRetailPricePk key with fixed ids. It then makes one DAO call: a
- * lookup, an add or a period delete. Lookups only print whether data came back, and no test
- * asserts anything, so a test fails only when a call throws.
+ * lookup, an add or a period delete. Lookups print whether data came back and assert that every
+ * returned row carries a key with the subcode and store asked for; an added MRP is read back by
+ * key and by filter, a period delete is followed by a re-query of the same key, and lookups of an
+ * item that cannot exist must come back empty.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -51,9 +53,23 @@
 		List<MaximumRetailPriceModel> temp = getMaximumRetailPriceDaoImpl().findMaximumRetailPrice(item);
 		if (temp!=null && temp.size()>0){
 			System.out.println("not null");
+			for (MaximumRetailPriceModel result : temp){
+				assertNotNull("item lookup: result has no key", result.getPk());
+			}
 		}else{
 			System.out.println(" data is null ");
 		}
+	}
+	
+	/**
+	 * An item id that cannot exist must give no rows; a null and an empty list are both accepted.
+	 */
+	public void testFindMaximumRetailPriceUnknownItem(){
+		ItemModel item = new ItemModel();
+		item.setItemId(-1);
+		
+		List<MaximumRetailPriceModel> temp = getMaximumRetailPriceDaoImpl().findMaximumRetailPrice(item);
+		assertTrue("unknown item returned data", temp == null || temp.isEmpty());
 	}
 	
 	/**
@@ -69,9 +85,22 @@
 		MaximumRetailPriceModel temp = getMaximumRetailPriceDaoImpl().findMaximumRetailPriceByPk(pk);
 		if (temp!=null){
 			System.out.println("By PK have data");
+			assertNotNull("by PK lookup: result has no key", temp.getPk());
 		}else{
 			System.out.println("By PK null.");
 		}
+	}
+	
+	/**
+	 * A key whose item id cannot exist must give no model.
+	 */
+	public void testFindMaximumRetailPriceByPkUnknownItem(){
+		MaximumRetailPricePk pk = new MaximumRetailPricePk();
+		ItemModel model = new ItemModel();
+		model.setItemId(-1);
+		
+		pk.setItem(model);
+		assertNull("unknown item returned data by PK", getMaximumRetailPriceDaoImpl().findMaximumRetailPriceByPk(pk));
 	}
 	
 	/**
@@ -97,9 +126,10 @@
 			int i=1;
 			for (MaximumRetailPriceModel result : mrpList){
 				
-				// Prints counter, subcode id and store code, e.g. "1-2603778-042"; each result
-				// must have a key with subcode and store set, or this line throws
-				// NullPointerException.
+				// Each result must carry a key with the requested subcode and store; a missing
+				// key part or a foreign row fails here with a message instead of throwing below.
+				assertKeyMatches("item/MRP/store lookup", result, "2603778", "042");
+				// Prints counter, subcode id and store code, e.g. "1-2603778-042".
 				System.out.println(i+"-"+result.getPk().getItemSubCode().getSubId()+"-"+result.getPk().getStoreModel().getStoreCode());
 				i++;
 			}
@@ -141,6 +171,18 @@
 		model.setPk(pk);
 		
 		getMaximumRetailPriceDaoImpl().addMaximumRetailPrice(model);
+		
+		// The added row must be readable by its full key.
+		MaximumRetailPriceModel stored = getMaximumRetailPriceDaoImpl().findMaximumRetailPriceByPk(pk);
+		assertKeyMatches("added MRP read back by key", stored, "2603778", "042");
+		
+		// The filtered lookup must find it and return nothing for another subcode or store.
+		List<MaximumRetailPriceModel> mrpList = getMaximumRetailPriceDaoImpl().findMaximumRetailPrice(item, model, storeModel);
+		assertNotNull("added MRP read back by filter: list is null", mrpList);
+		assertFalse("added MRP read back by filter: list is empty", mrpList.isEmpty());
+		for (MaximumRetailPriceModel result : mrpList){
+			assertKeyMatches("added MRP read back by filter", result, "2603778", "042");
+		}
 	}
 	
 	/**
@@ -173,6 +215,27 @@
 		mrp.setEndDate(DateUtils.parse("20/01/2009"));
 		
 		getMaximumRetailPriceDaoImpl().deleteAllPeriodsOccurBetweenMrpToBeUpdate(mrp);
+		
+		// Whatever periods remain for the key must still belong to its subcode and store.
+		List<MaximumRetailPriceModel> remaining = getMaximumRetailPriceDaoImpl().findMaximumRetailPrice(item, mrp, storeModel);
+		if (remaining != null){
+			for (MaximumRetailPriceModel result : remaining){
+				assertKeyMatches("after period delete", result, "301", "011");
+			}
+		}
+	}
+	
+	/**
+	 * Fails unless the result has a key whose subcode id and store code are the expected ones. The
+	 * subcode id is compared as text so the check does not depend on its numeric type.
+	 */
+	private void assertKeyMatches(String context, MaximumRetailPriceModel result, String expectedSubId, String expectedStoreCode){
+		assertNotNull(context+": result is null", result);
+		assertNotNull(context+": result has no key", result.getPk());
+		assertNotNull(context+": key has no subcode", result.getPk().getItemSubCode());
+		assertEquals(context+": subcode", expectedSubId, String.valueOf(result.getPk().getItemSubCode().getSubId()));
+		assertNotNull(context+": key has no store", result.getPk().getStoreModel());
+		assertEquals(context+": store code", expectedStoreCode, result.getPk().getStoreModel().getStoreCode());
 	}
 
 
